The contract class describes seven tables, but it offers the rest of the app only loose pieces. Code that reads a table has to spell out its column list by hand, in the same order as the CREATE statement, and nothing ties that list to the schema. Code that builds or clears the database has to name all seven CREATE or DROP strings one by one, and the dosage comment says as much. This is easy to get wrong when a table is added or a column is appended. The class should expose each table's full column set in schema order, plus the complete sets of table names, create statements and drop statements, so callers can use them directly.

Right now every table gets two strings: a CREATE statement assembled from the name constants and a DROP statement of the form "DROP TABLE IF EXISTS " plus the table name. Nothing else is provided. The closing comment on SQL_DELETE_DOSAGE even states the consequence: each DROP string removes one table, so clearing all seven tables takes all seven statements. Whatever builds the database has to list seven create strings, and whatever wipes it has to list seven drop strings. Both lists sit outside this class and have to be kept in step with it by hand.

Reading a table has the same problem. A query projection, or a cursor that reads columns by position, needs every column name in the order the CREATE statement declares them. The constants are declared in a different order from the CREATE strings, and the alarm table's own comment stresses that the CREATE string, not the declaration order, sets the layout. So anyone building a projection has to read the CREATE string and copy it by hand. The declaration list also includes names that belong to no table or to a different one: COLUMN_NAME_ALARM_REPEAT_ID_WEEKLY ("id_weekly") sits among the alarm constants but is not a column of the alarm table, and COLUMN_NAME_SUBSTANCE_ID is documented as belonging only to the allergies statement. A projection built by walking the declarations would ask for columns that do not exist, and SQLite would reject the query.

I want the contract to carry this knowledge itself. Each table gets a public static final String array with every column in CREATE order, starting with _ID. The class also gets three aggregate arrays: the seven table names, the seven create statements and the seven drop statements, all in the same table order so that index i refers to the same table in each. A helper can then create the schema with one loop over the create array, and a reset becomes one loop over the drop array followed by the create loop.

I place each column array right after the table's DROP string. That way it sits next to the statements it mirrors, and a maintainer who touches a table sees all three together. The alarm array's comment says that appending a column to SQL_CREATE_ALARM means appending it here too. That is the one rule the array adds, and it applies to every table in the same way. The aggregates go at the very end, after SQL_DELETE_DOSAGE, and that comment is rewritten, because the old line about needing all seven separate statements is no longer the whole story.

I consider other shapes and reject them. One option is a single big map from table name to columns, but that adds a java.util import and a static initializer to a file that is purely constants, and callers of a query API want a String array anyway. Another option is to derive column lists by parsing the CREATE strings at class load time. That is clever but fragile, and it would hide the order rules instead of stating them. A third option is a method that runs the statements against a database handle. That pulls the SQLite database class into a contract that today only imports BaseColumns, and the contract's job is to name things, not to execute them. Plain arrays fit the file's existing style of static final values built from the name constants.

The affected ordering rules have to be copied exactly. For alarms the array holds _id, name, hour, minute, days, weekly, daily, monthly, onDate, onDateTime, rxId, remoteId, userDrugId, description, alarmDosage, OccurrenceNumber, stopDate, tone, alarmForUserId, enabled, vibration, isSync, isShift, ShiftValue, ShiftType and preRemoteId. That is twenty-six entries, with onDate ahead of onDateTime and preRemoteId last, as the CREATE string fixes them. The drug array puts Id before EanCode, following that table's statement rather than its declarations. The appointment array puts UserInvited before Date, and the dosage array ends with remoteAlarmTakenId after actionUserId. In each case I follow the CREATE string, not the order of the constants.

Shared string values need care. Several dosage constants have the same text as alarm constants: name, rxId, remoteId, userDrugId, alarmDosage, OccurrenceNumber, description and isSync. Using either constant would give the same array contents. I still use the dosage-section constants in DOSAGE_COLUMNS so that the array reads like SQL_CREATE_DOSAGES. The allergies array mixes COLUMN_NAME_ALLERGIES_SOURCE, COLUMN_NAME_SUBSTANCE_ID and the drug section's COLUMN_NAME_DRUG_USER_ID, again exactly as its CREATE string does. The appointment table uses "RemoteId" with a capital R through APPOINTMENT_REMOTE_ID, which is a different string from the alarm's "remoteId". The array uses the appointment constant, so a case-sensitive match on a cursor column name still works.

The typo'd BOLLEAN type in the appointment table is tempting to fix alongside this, but I leave it alone. Existing installations already hold that schema. SQLite gives it NUMERIC affinity either way, and the change here is about exposing structure, not about altering any stored definition. None of the CREATE or DROP strings change at all, so nothing saved on a device changes either.

For the aggregate order I use the order in which the sections appear: alarms, drugs, feelings, care users, allergies, appointments, dosages. None of these tables declares a foreign key, so creation and drop order carry no constraint today. Keeping the three arrays in the same order is still what makes them safe to index together. If someone adds references between tables later, the drop array may need to run in reverse, and the comment on the aggregates says the order matches so that the rule is visible.

A worked example makes the gain concrete. Suppose a helper resets the database. Today it calls execSQL with SQL_DELETE_ALARM, SQL_DELETE_DRUG_TABLE, SQL_DELETE_FEELING_TABLE, SQL_DELETE_CARE_USERS, SQL_DELETE_ALLERGIES_TABLE, SQL_DELETE_APPOINTMENT_TABLE and SQL_DELETE_DOSAGE, seven named calls. If one is forgotten, a stale table survives, or its CREATE fails with "table already exists". With the new array, a loop over SQL_DELETE_ALL_TABLES runs exactly seven statements, the first being "DROP TABLE IF EXISTS alarmTable" and the last "DROP TABLE IF EXISTS alarmDosages". The matching loop over SQL_CREATE_ALL_TABLES recreates the same seven.

A second example is a query on the feelings table. Today a caller writes the projection by hand and might guess dateFeel before userId, because the constants are declared that way. With FEELING_COLUMNS it gets _id, userId, dateFeel and feelAction, which matches SQL_CREATE_FEELING_TABLE. So column index 1 of a cursor opened with that projection is the TEXT user id.

Nothing existing is renamed or removed, so every current reference to these constants compiles and yields the same string as before. The arrays are public and therefore mutable in principle. That is the usual trade-off for projection arrays passed straight to query calls, and callers are expected not to write into them. I note in the alarm array's comment that callers must not modify it.

A test should pin the agreement between the arrays and the statements. For each table, it should create the table in an in-memory SQLite database from its CREATE string, read the column names back with a PRAGMA table_info query, and assert that they equal the table's array element by element, order included. That catches a column appended to a CREATE string but not to the array, or vice versa. Separately, it should assert that all three aggregate arrays have length seven, that each create statement mentions the table name at the same index, and that running every drop and then every create on a fresh database leaves exactly the seven tables in sqlite_master.

@@ -181,6 +181,41 @@
         public static final String SQL_DELETE_ALARM =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        /**
+         * Every column of the alarm table in SQL_CREATE_ALARM order, ready to use as a query
+         * projection. id_weekly is not listed because the table has no such column. Appending a
+         * column to SQL_CREATE_ALARM means appending it here as well. Callers must not modify
+         * this array.
+         */
+        public static final String[] ALARM_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ALARM_NAME,
+                COLUMN_NAME_ALARM_TIME_HOUR,
+                COLUMN_NAME_ALARM_TIME_MINUTE,
+                COLUMN_NAME_ALARM_REPEAT_DAYS,
+                COLUMN_NAME_ALARM_REPEAT_WEEKLY,
+                COLUMN_NAME_ALARM_REPEAT_DAILY,
+                COLUMN_NAME_ALARM_REPEAT_MONTHLY,
+                COLUMN_NAME_ALARM_ON_DATE,
+                COLUMN_NAME_ALARM_ON_DATE_TIME_IN_MILLIS,
+                COLUMN_NAME_RX_ID,
+                COLUMN_NAME_ALARM_REMOTE_ID,
+                COLUMN_NAME_ALARM_DRUG_ID,
+                COLUMN_NAME_ALARM_DESCRIPTION,
+                COLUMN_NAME_ALARM_DOSAGE,
+                COLUMN_NAME_ALARM_OCCURRENCE_NUMBER,
+                COLUMN_NAME_ALARM_STOP_DATE,
+                COLUMN_NAME_ALARM_TONE,
+                COLUMN_NAME_ALARM_FOR_USERID,
+                COLUMN_NAME_ALARM_ENABLED,
+                COLUMN_NAME_ALARM_VIBRA,
+                COLUMN_NAME_ALARM_IS_SYNC,
+                COLUMN_NAME_ALARM_IS_SHIFT,
+                COLUMN_NAME_ALARM_ON_DATE_SHIFT_VALUE,
+                COLUMN_NAME_ALARM_ON_DATE_SHIFT_TYPE,
+                COLUMN_NAME_PRE_REMOTE_ID
+        };
+
 
         /**
          * EanCode is declared INTEGER, so a numeric string inserted there is stored as an integer.
@@ -201,6 +236,19 @@
         public static final String SQL_DELETE_DRUG_TABLE =
                 "DROP TABLE IF EXISTS " + Alarm.DRUG_TABLE_NAME;
 
+        /**
+         * Every column of the drugs table in SQL_CREATE_DRUG_TABLE order, with Id before EanCode.
+         */
+        public static final String[] DRUG_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ACTIVE_SUBSTANCE,
+                COLUMN_NAME_EAN_CODE,
+                COLUMN_NAME_DRUG_REMOTE_ID,
+                COLUMN_NAME_DRUG_NAME,
+                COLUMN_NAME_DRUG_USER_ID,
+                COLUMN_NAME_PHARMACEUTICAL_FORM
+        };
+
 
         /**
          * Stores a TEXT user id with an INTEGER date and action; the blank line before the closing
@@ -217,6 +265,16 @@
 
         public static final String SQL_DELETE_FEELING_TABLE =
                 "DROP TABLE IF EXISTS " + Alarm.FEELING_TABLE_NAME;
+
+        /**
+         * Every column of the feelings table in SQL_CREATE_FEELING_TABLE order.
+         */
+        public static final String[] FEELING_COLUMNS = {
+                _ID,
+                COLUMN_NAME_FEELING_USER_ID,
+                COLUMN_NAME_FEELING_DATE,
+                COLUMN_NAME_FEELING_ACTION
+        };
 
 
         /**
@@ -244,6 +302,26 @@
         public static final String SQL_DELETE_CARE_USERS =
                 "DROP TABLE IF EXISTS " + Alarm.CARE_USER_TABLE_NAME;
 
+        /**
+         * Every column of the care users table in SQL_CREATE_CARE_USERS order.
+         */
+        public static final String[] CARE_USER_COLUMNS = {
+                _ID,
+                COLUMN_NAME_USER_ADDRESS,
+                COLUMN_NAME_USER_ADDRESS_ID,
+                COLUMN_NAME_USER_EMAIL,
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_USER_LOGIN,
+                COLUMN_NAME_USER_NAME,
+                COLUMN_NAME_USER_SURNAME,
+                COLUMN_NAME_USER_PASSWORD,
+                COLUMN_NAME_USER_PHONE,
+                COLUMN_NAME_USER_ROLE_ID,
+                COLUMN_NAME_USER_ROLE_VALUE,
+                COLUMN_NAME_USER_PHOTO,
+                COLUMN_NAME_USER_HEALTHPOINT
+        };
+
 
         /**
          * Pairs an INTEGER source and substance id with a TEXT user id whose column name,
@@ -259,6 +337,17 @@
 
         public static final String SQL_DELETE_ALLERGIES_TABLE =
                 "DROP TABLE IF EXISTS " + Alarm.ALLERGIES_TABLE_NAME;
+
+        /**
+         * Every column of the allergies table in SQL_CREATE_ALLERGIES_TABLE order; the user column
+         * is DrugUserId from the drug section.
+         */
+        public static final String[] ALLERGIES_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ALLERGIES_SOURCE,
+                COLUMN_NAME_SUBSTANCE_ID,
+                COLUMN_NAME_DRUG_USER_ID
+        };
 
 
 
@@ -283,6 +372,23 @@
 
         public static final String SQL_DELETE_APPOINTMENT_TABLE =
                 "DROP TABLE IF EXISTS " + Alarm.APPOINTMENTS_TABLE_NAME;
+
+        /**
+         * Every column of the appointments table in SQL_CREATE_APPOINTMENT_TABLE order, with
+         * UserInvited before Date.
+         */
+        public static final String[] APPOINTMENT_COLUMNS = {
+                _ID,
+                APPOINTMENT_REMOTE_ID,
+                APPOINTMENT_USERCALENDAR,
+                APPOINTMENT_USERINVITED,
+                APPOINTMENT_DATE,
+                APPOINTMENT_LOCATION,
+                APPOINTMENT_TITLE,
+                APPOINTMENT_DESC,
+                APPOINTMENT_IS_ACTIVE,
+                APPOINTMENT_IS_SYNC
+        };
 
 
 
@@ -311,10 +417,49 @@
 
 
         /**
-         * Each DROP string removes one table, so clearing all seven tables takes all seven
-         * statements.
+         * Each DROP string removes one table; SQL_DELETE_ALL_TABLES below collects all seven.
          */
         public static final String SQL_DELETE_DOSAGE =
                 "DROP TABLE IF EXISTS " + Alarm.DOSAGE_TABLE_NAME;
+
+        /**
+         * Every column of the dosage table in SQL_CREATE_DOSAGES order.
+         */
+        public static final String[] DOSAGE_COLUMNS = {
+                _ID,
+                COLUMN_NAME_DOSAGE_NAME,
+                COLUMN_NAME_DOSAGE_RX_ID,
+                COLUMN_NAME_DOSAGE_ALARM_REMOTE_ID,
+                COLUMN_NAME_DOSAGE_ALARM_DRUG_ID,
+                COLUMN_NAME_DOSAGE_ALARM_DOSAGE,
+                COLUMN_NAME_DOSAGE_ALARM_OCCURRENCE_NUMBER,
+                COLUMN_NAME_DOSAGE_ALARM_DESCRIPTION,
+                COLUMN_NAME_DOSAGE_ALARM_DATE,
+                COLUMN_NAME_DOSAGE_ACTION,
+                COLUMN_NAME_DOSAGE_IS_SYNC,
+                COLUMN_NAME_DOSAGE_ALARM_ACTION_DATE,
+                COLUMN_NAME_DOSAGE_ALARM_ACTION_USER_ID,
+                COLUMN_NAME_DOSAGE_ALARM_REMOTE_ALARMTAKEN_ID
+        };
+
+        /**
+         * All seven tables. ALL_TABLE_NAMES, SQL_CREATE_ALL_TABLES and SQL_DELETE_ALL_TABLES share
+         * one order, so index i names, creates and drops the same table. No table references
+         * another, so the statements may run in this order.
+         */
+        public static final String[] ALL_TABLE_NAMES = {
+                TABLE_NAME, DRUG_TABLE_NAME, FEELING_TABLE_NAME, CARE_USER_TABLE_NAME,
+                ALLERGIES_TABLE_NAME, APPOINTMENTS_TABLE_NAME, DOSAGE_TABLE_NAME
+        };
+
+        public static final String[] SQL_CREATE_ALL_TABLES = {
+                SQL_CREATE_ALARM, SQL_CREATE_DRUG_TABLE, SQL_CREATE_FEELING_TABLE, SQL_CREATE_CARE_USERS,
+                SQL_CREATE_ALLERGIES_TABLE, SQL_CREATE_APPOINTMENT_TABLE, SQL_CREATE_DOSAGES
+        };
+
+        public static final String[] SQL_DELETE_ALL_TABLES = {
+                SQL_DELETE_ALARM, SQL_DELETE_DRUG_TABLE, SQL_DELETE_FEELING_TABLE, SQL_DELETE_CARE_USERS,
+                SQL_DELETE_ALLERGIES_TABLE, SQL_DELETE_APPOINTMENT_TABLE, SQL_DELETE_DOSAGE
+        };
     }
 }
